A note's description keeps every line break and run of spaces from its text, so a short excerpt with paragraph breaks can waste the little room in the attachment on blank lines. Show the description as one flowing paragraph with single spaces between words.

The description is handed over exactly as it arrives: when the description and its text are both non-null, the text goes straight into SpannableStringBuilder.valueOf. Nothing between the model and the view looks at the characters. Notes are long-form writing, so their text probably carries paragraph breaks and indentation often, and an attachment row has only a few lines for it. A text of "Day one", two newlines and "We left early" gives a builder with an empty line in the middle today; it should read "Day one We left early".

Flattening belongs in buildDescription, because that is where the text becomes a Spannable and the description carries no spans. With no ranges to shift, characters can be dropped safely. I leave the title alone, since it has a font span measured over its whole text and is not what wastes the space. A regular expression replacement would be shorter, but this method probably runs each time a row is bound, so a single pass with a StringBuilder is the cheaper choice and needs no compiled pattern.

The pass holds back a space until the next visible character comes, and only if something has already been written. So "  Packing\n\tlist " becomes "Packing list", with nothing left at either end, where today all of that whitespace is kept. Character.isWhitespace does not count the non-breaking space, so an author's deliberate one survives. Text that already has single spaces and no outer whitespace comes out with the same characters.

The null result has to stay as it is: a missing description or null text still returns null, and an existing test asserts null from this method. An empty text still gives an empty builder, and a text of only whitespace now gives an empty one too, not null. A test should pin the paragraph break, the outer whitespace, the non-breaking space and the whitespace-only text. The class comment says the description is copied, so it has to mention the collapsing.

@@ -2,7 +2,8 @@
  * Binds a note attachment onto an angora attachment view that also has a large image. createBinder
  * joins a title binder, a description binder and an image prefetch binder with the image,
  * attachment and common binders from the attachment util into one list binder. The title gets a
- * custom font span over its whole text, while the description is copied without spans. getInstance
+ * custom font span over its whole text, while the description is copied without spans and with each
+ * run of whitespace, line breaks included, collapsed to one space. getInstance
  * keeps one instance per Android context, built through createDefinition on first request.
  */
 package com.facebook.feed.rows.sections.attachments;
@@ -197,8 +198,31 @@
     // hidden. A description whose text is null also returns null.
     return attachment.getDescription() != null
         && attachment.getDescription().getText() != null
-        ? SpannableStringBuilder.valueOf(attachment.getDescription().getText())
+        ? SpannableStringBuilder.valueOf(
+            collapseWhitespace(attachment.getDescription().getText()))
         : null;
+  }
+
+  /**
+   * Turns each run of whitespace into one space and drops it at both ends; non-breaking spaces stay.
+   */
+  private static String collapseWhitespace(CharSequence text) {
+    final StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Written only once another visible character follows.
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
   }
 
   private Binder<V> createPrefetchBinder(final GraphQLStoryAttachment attachment) {
